When no app category has anything to offer, the app market screen shows an error toast for a moment and then leaves an empty page. Where the other lists are switched off, category tabs can also stay on screen above an empty list. Someone who misses the toast cannot tell whether the page is broken or still loading.

In that state, please keep the existing error text on the page, centred in the content area, in place of the toast, with no tabs or list around it. It must not appear during loading or when apps are found.

The case I care about is the one where removeViewNum reaches 3, which the code takes to mean that no category has items. Today that branch does a single thing: it calls Toast.makeText with R.string.appmarket_error_tips and Toast.LENGTH_SHORT. The list is left without an adapter, as the comment there says, so once the toast fades nothing on the page explains why it is empty. The cause is a lasting state being reported through a widget built for passing events.

The tab row makes it worse. When other lists are not to be shown and the last category is empty, nothing is removed from the row, yet the count still goes up by 3. So the user gets the failure toast together with a row of tabs that look usable. Hiding only the list would leave that contradiction in place, so I treat the tab row and the list as one unit and hide both whenever the count is 3.

My approach is a TextView held in mTxtEmpty, created with the other children and set to the same error string. It fills the band below ID_CONTRL_LAYOUT and above ID_BOTTOM_AD_BAR, with its text centred, so the ad area keeps its place at the bottom. That is probably the same band the list uses. Keeping the string means no new resource and no translation work, though its wording should be read once as a standing message, since it was probably written for a toast. With the text on the page, the toast would only repeat it, so the toast goes and its import goes too.

The obvious alternative is to hand the view to the ListView through setEmptyView. I decide against it because a ListView with no adapter counts as empty, so the error would be showing from the moment the view is built, before any loading has finished. It would also do nothing about the tabs. Explicit visibility in the branch that already knows the answer is easier to follow, and starting the message as GONE keeps it out of sight until that branch has decided.

Take the case where other lists are not to be shown and getPocoItemListInstance() has size 0. The count becomes 3. Under the present lines the user sees a short toast, and the tabs stay above a list with no adapter. Under the new lines chooseBtnGroup and mListViewApps become GONE, mTxtEmpty becomes VISIBLE, and the text stays for as long as the page is open. Now take a removeViewNum of 1. Present and new code both go to the else branch, log the value and run the filler loop once; the only difference is that the message is set to GONE and the list to VISIBLE, which is how they already stand on a first pass.

I set those two in the else branch anyway, so that each outcome states its own visibility and a later successful pass does not inherit a hidden list. One consequence deserves a plain statement: with other lists switched off, the leftover tabs can no longer be tapped in the empty state. That fits the rule in the comment, which says only the last category's tab can remain. That comment also mentions the error toast, so its wording has to follow the new behaviour.

For callers nothing moves. AppMarketActivity and AppMarketPage2 build the layout from a context and call refreshLayout with a url and a bitmap, and neither signature changes. The tabs are hidden through their container rather than detached, so in the empty state no tab's parent changes on account of this. The text colour is a mid grey at size 16, and its contrast against the page background still has to be checked on a device.

A test should pin down three things. With every list empty, the error text is visible and the tab row and list are gone. With other lists switched off and only the last category empty, the result is the same. With at least one usable category, the text stays hidden and the list is visible. It is also worth asserting that the text is hidden straight after construction, since that is what separates loading from failure.

@@ -26,7 +26,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.garmevio.BabyCamera.ConfigIni;
 import cn.garmevio.BabyCamera.ImageButton;
@@ -65,6 +64,12 @@
 	private TextView mTxtInfo = null;
 
 	/**
+	 * Message shown in place of the tabs and the list when no category has items. It stays hidden
+	 * until initBtnUi knows the result of the loading.
+	 */
+	private TextView mTxtEmpty = null;
+
+	/**
 	 * These ids do two jobs: the RelativeLayout BELOW and ABOVE rules refer to them, and
 	 * mOnClickListener switches on them. They must stay unique among the views that use them.
 	 */
@@ -190,6 +195,23 @@
 		mListViewApps.setDividerHeight(1);
 		mListViewApps.setFadingEdgeLength(0);
 		addView(mListViewApps, listParams);
+
+		// The empty message fills the area between the tab container and the ad area, so its text
+		// is centred in the content part of the page.
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		emptyParams.addRule(RelativeLayout.BELOW, ID_CONTRL_LAYOUT);
+		emptyParams.addRule(RelativeLayout.ABOVE, ID_BOTTOM_AD_BAR);
+
+		int emptyPadding = Utils.getRealPixel(20);
+		mTxtEmpty = new TextView(context);
+		mTxtEmpty.setText(R.string.appmarket_error_tips);
+		mTxtEmpty.setTextColor(0xff666666);
+		mTxtEmpty.setTextSize(16);
+		mTxtEmpty.setGravity(Gravity.CENTER);
+		mTxtEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		// Hidden while loading, so that an unfinished download does not look like a failure.
+		mTxtEmpty.setVisibility(View.GONE);
+		addView(mTxtEmpty, emptyParams);
 
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
 		LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -297,7 +319,7 @@
 
 			// When other lists are not to be shown, only the last category's tab can remain. If
 			// its list is empty, nothing is removed, but the count is still set to 3 so that the
-			// error toast appears.
+			// error message below takes the place of the tabs and the list.
 			if (AppMarketCache.getPocoItemListInstance().size() > 0) {
 				poco = 1;
 				chooseBtnGroup.removeView(mImgRecommend);
@@ -306,13 +328,16 @@
 			} else 
 				removeViewNum += 3;
 		}
-		// A count of 3 means no category has items. The list is left without an adapter and only a
-		// toast is shown.
+		// A count of 3 means no category has items. The list is left without an adapter, and the
+		// tab row and the list are hidden so that only the error message fills the page.
 		if (removeViewNum == 3) {
-			Toast.makeText(getContext(), R.string.appmarket_error_tips,
-					Toast.LENGTH_SHORT).show();
+			chooseBtnGroup.setVisibility(GONE);
+			mListViewApps.setVisibility(GONE);
+			mTxtEmpty.setVisibility(VISIBLE);
 		}else
 		{
+			mTxtEmpty.setVisibility(GONE);
+			mListViewApps.setVisibility(VISIBLE);
 			Log.e("debug","removeViewNum:"+removeViewNum);
 			for (int i = 0; i < removeViewNum; i++) {
 				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
